The dark, blurred dialog helper fails silently when it is used wrongly. If `onCreate()` runs after the dialog already exists, the translucent full-screen style probably never reaches the dialog, and nothing says so. If `onActivityCreated()` or `onStart()` find no dialog or no window while the fragment is meant to show as a dialog, they just return. The result is a dialog with the wrong background or no darkening, and no clue why.

Wanted: fail loudly on these lifecycle misuses, with a message that names the helper method and the fragment. A fragment that is not shown as a dialog should still be skipped quietly.

The helper is meant to be driven from the owning fragment's lifecycle. `onCreate()` applies a translucent, untitled full-screen style through `setStyle`. `onActivityCreated()` clears the window background. `onStart()` adds the dim flag and, on Android 12 and later, a blur radius. Both window-touching methods go through `getDialogWindow()`. That method returns null whenever `getDialog()` or the dialog's window is null, and both callers treat null as "nothing to do".

That single null conflates two quite different situations. The first is a fragment whose `getShowsDialog()` is false, because it is embedded as an ordinary fragment. There really is no dialog window to style, so skipping is right. The second is a fragment that is supposed to show as a dialog but has no dialog yet when the helper asks, because the helper was called from the wrong lifecycle method or before the super call. That is a programming mistake. Today it produces a dialog that silently keeps whatever background and dim the theme gives it. The same goes for `onCreate()`. If it runs after the dialog is built, the style passed to `setStyle` probably only feeds later dialog creation and never reaches this dialog. The helper gives no sign that anything went wrong.

I want the helper to separate these cases and report the mistake clearly. `getDialogWindow` asks `mFragment.getShowsDialog()` first and returns null only when the fragment is not a dialog. If it is a dialog but `getDialog()` is null, the helper throws an `IllegalStateException`. The message names the helper method that asked and the fragment's class, and says where to call it from. If the dialog exists but `getWindow()` returns null, it throws a separate message saying the window is missing, so the dialog cannot be darkened. To name the calling method, `getDialogWindow` takes the caller's name as a string. `onActivityCreated()` and `onStart()` pass their own names. The existing `if (window != null)` check and the early return then only cover the non-dialog case.

For `onCreate()` I check whether `getDialog()` is already non-null before calling `setStyle`. If it is, I throw with a message explaining that the style can no longer apply and that the call belongs in the fragment's `onCreate()`. I prefer this to quietly re-styling the existing dialog. The helper's whole point is to mirror the lifecycle, and a second mechanism would hide the ordering mistake rather than fix it.

I choose exceptions over logging through the existing `TAG`. A wrong call order is a bug in the owning fragment, and a log line is easy to miss while the visual result looks merely odd. `TAG` still serves as the prefix of each message, so the text reads as `DarkBlurDialogFragmentHelper.onStart()` and so on. A small private method supplies the fragment's class name, so the three messages describe the fragment the same way.

For correct callers nothing changes. The owning base class creates the helper with `this` and calls `onCreate()`, `onActivityCreated()`, `onStart()` and `onDismiss()` from the matching lifecycle methods. At those points the dialog is absent during `onCreate()` and present afterwards, so none of the new checks fire. `onDismiss()` does not touch the window and stays a no-op.

Two examples. Take a dialog-showing fragment where `onStart()` is reached while `getDialog()` is null. Today `getDialogWindow()` returns null and `onStart()` returns early, so there is no dim, no blur and no message. With the new lines, `getShowsDialog()` is true, the dialog check fails, and the exception reads "DarkBlurDialogFragmentHelper.onStart() was called while com.example.SomeFragment has no dialog yet; call it from the fragment's onStart(), after the super call". Now take the same fragment added as a plain embedded fragment with `setShowsDialog(false)`. Both old and new code return null, and the helper does nothing, which is correct.

Edge cases are few. A dialog whose `getWindow()` is null is unusual for a standard `Dialog`, but the separate message keeps it from being mistaken for an ordering problem. The blur branch is untouched, so devices below Android 12 still get only the dim. The class comment gains a sentence saying that a misplaced call throws `IllegalStateException`. The comment on `getDialogWindow` is rewritten, because "null when the fragment is not shown as a dialog" is now the only null case and the thrown cases need documenting.

A test should pin down four things. `onStart()` on a dialog-showing fragment without a dialog throws, and the message contains "onStart". The same call on a non-dialog fragment does nothing. `onCreate()` after the dialog is created throws before `setStyle` is reached. The normal lifecycle order runs without exceptions and still sets the dim amount of 0.8.

@@ -12,7 +12,9 @@
  * Shows a full-screen dialog fragment over its activity with the activity darkened behind it
  * (and blurred where the system supports blurring behind windows), instead of on an opaque
  * background. The owner calls each method from the lifecycle method of the same name, after the
- * super call (onDismiss before it).
+ * super call (onDismiss before it). A call made at a point where the dialog cannot be styled, while
+ * the fragment is shown as a dialog, throws an IllegalStateException naming the method and the
+ * fragment, instead of leaving the dialog silently unstyled.
  */
 public class DarkBlurDialogFragmentHelper {
     static final String TAG = "DarkBlurDialogFragmentHelper";
@@ -34,6 +36,11 @@
      * dialog is created.
      */
     public void onCreate() {
+        if (mFragment.getDialog() != null) {
+            throw new IllegalStateException(TAG + ".onCreate() was called after the dialog of "
+                    + describeFragment() + " was created, so its full-screen translucent style "
+                    + "cannot apply any more; call it from the fragment's onCreate()");
+        }
         mFragment.setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
     }
 
@@ -42,7 +49,7 @@
      * activity shows through.
      */
     public void onActivityCreated() {
-        Window window = getDialogWindow();
+        Window window = getDialogWindow("onActivityCreated");
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
@@ -52,7 +59,7 @@
      * Darkens (and, where supported, blurs) the activity behind the shown dialog.
      */
     public void onStart() {
-        Window window = getDialogWindow();
+        Window window = getDialogWindow("onStart");
         if (window == null) {
             return;
         }
@@ -73,10 +80,31 @@
     }
 
     /**
-     * Null when the fragment is not shown as a dialog.
+     * Null when the fragment is not shown as a dialog, in which case there is nothing to style.
+     *
+     * @param caller the helper method asking, named in the error when the window is missing
+     * @throws IllegalStateException if the fragment is shown as a dialog but its dialog or the
+     *                               dialog's window does not exist
      */
-    private Window getDialogWindow() {
+    private Window getDialogWindow(String caller) {
+        if (!mFragment.getShowsDialog()) {
+            return null;
+        }
         Dialog dialog = mFragment.getDialog();
-        return dialog == null ? null : dialog.getWindow();
+        if (dialog == null) {
+            throw new IllegalStateException(TAG + "." + caller + "() was called while "
+                    + describeFragment() + " has no dialog yet; call it from the fragment's "
+                    + caller + "(), after the super call");
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException(TAG + "." + caller + "() found the dialog of "
+                    + describeFragment() + " without a window, so it cannot be darkened");
+        }
+        return window;
+    }
+
+    private String describeFragment() {
+        return mFragment.getClass().getName();
     }
 }
